The OTP dialog in checkout reacts to whatever the view model's phone and email responses currently hold, even when the user has not pressed submit in that dialog. A leftover success can close a freshly opened dialog and tell the checkout screen that verification went through, and an error that was already shown can come back after a rotation. Please make the dialog act only on results of its own submit, including one still pending when the screen is recreated. Submit should be unavailable while a request is loading, and the progress dialog should not outlive the dialog's view.

The dialog observes two LiveData fields on the view model, phoneResponse and emailResponse, and treats any value as an answer to the user's tap on submit. Nothing records whether that tap ever happened. A loading value shows the progress dialog, a success notifies the parent and dismisses, and an error shows the exception's message, all regardless of where the value came from.

That matters because LiveData normally hands a newly registered observer the last value it holds. The observers are registered with getViewLifecycleOwner(), so each new view registers them afresh. The view model comes through a ViewModelProvider held as a field rather than created for the dialog, so it probably outlives the dialog. The callers also pass the value of isEmailVerifiedState from their own view model, which is probably the same instance. Whatever the last OTP attempt left behind is then waiting for the next dialog.

Take a first dialog that ends with SUCCESS in phoneResponse, and then a second one opened from the same checkout. Under the present lines the new observer receives SUCCESS at once, notifyParentOfSuccess runs, and the dialog dismisses itself before the user has pressed anything. For a step whose purpose is confirming a contact, that is the worst of the symptoms. With the new lines awaitingResponse is false in the fresh dialog, so onSubmitSucceeded returns immediately and the dialog stays open for input.

The second example is a failure followed by a rotation. Say the submit ends in ERROR with the message "Wrong code". Today the message appears, and after the rotation the new observer gets the same ERROR and shows "Wrong code" again. After the change the first delivery sets awaitingResponse to false before showing the message, the false value is saved, and the recreated dialog ignores the replay.

The cure is to record the fact that is missing, namely that a submit from this dialog is waiting for its outcome. I set awaitingResponse in submitOtp and clear it when a success or an error is handled. It has to be set before fetchCustomerDetails is called, because the view model may publish its first value during that call, and a flag set afterwards would make the dialog drop its own loading state.

I considered clearing the two responses in the view model when the dialog opens. That would mean writing into state that other screens probably observe, and it would wipe out a result that is legitimately pending after a rotation. Switching the fields to one-shot events would reach further into the view model. The dialog knows best whether it asked for something, so the decision belongs here and the view model's contract stays as it is.

A plain field is not enough, because a rotation normally creates a new fragment instance. If the flag were lost then, a request started just before the rotation would finish with nobody accepting it, which is a regression from today. So onSaveInstanceState stores it and onCreate reads it back before any observer is registered. If the old instance was waiting, the new one accepts the replayed LOADING and shows the progress dialog again, and a SUCCESS that arrived in between still closes the dialog.

Process death needs separate thought. The saved flag comes back true, but the view model is probably new and holds no response. If the submit button were tied to awaitingResponse, the user would face a permanently dead button. That is why the button follows the loading value instead. In this situation no LOADING arrives, the button stays enabled, and the user can simply submit again.

The same reasoning keeps me from disabling the button directly in the tap handler. I would have to be certain that fetchCustomerDetails always publishes something, and it may well return quietly on some input. Disabling on LOADING and enabling again on ERROR ties the lock to a request the view model has actually announced. It also covers a user who closes the progress dialog with the back key, if it allows that, and would otherwise be able to send a second request on top of the first.

The progress dialog has a lifetime problem of its own. It is created in onViewCreated with the current context, and it is dismissed only in the success and error branches. If the view goes away during loading, the observers go with it and no branch ever closes that window. Dismissing it in onDestroyView closes the gap, and dismissing a dialog that is not showing is harmless. I do not null the field there, because notifying the parent could conceivably tear down the view while onSubmitSucceeded is still running, and its next line uses that field.

The two observers have the same branches, so adding the check to each would mean six copies of it. I move the work into three private methods, one per outcome, and leave each observer as a short dispatch on the status. A single observer for both would need a common declared type for the two values. They probably share one, but the lambdas do not state it, and the short switches do not depend on it. Within a success the order remains: the parent first, then the progress dialog, then this dialog.

One awaitingResponse flag serves both channels. The boolean given to fetchCustomerDetails suggests that a submit produces either a phone or an email response, which still has to be checked in the view model. If both could arrive for one tap, the first final outcome would now settle it, so a success following an error from the other channel would be ignored. Two successes would notify the parent only once, where today they would do so twice.

One narrow overlap remains. If the dialog is recreated while waiting, both fields replay, and an old success in the channel not being used would be taken for the pending answer. The present code behaves the same way there, and telling the two apart would need the view model to label its responses. Similarly, a request left running by a dismissed dialog no longer closes a new dialog in which nothing was submitted, but it can still answer for one where submit was pressed.

A test should place SUCCESS in phoneResponse before opening the dialog and check that it stays open and the parent is not called, then repeat that for emailResponse. Another should submit, publish LOADING, recreate the fragment, publish SUCCESS, and expect exactly one notification and a closed dialog. A third should publish ERROR after a submit, expect one message and an enabled button, then recreate and expect no second message. Finally, destroying the view during LOADING should leave no progress dialog showing.

@@ -2,8 +2,10 @@
  * Dialog that, on submit, asks CheckoutSmeViewModel to fetch customer details for the contact
  * passed in its arguments, and closes once either the phone or the email response succeeds. The
  * arguments come from newInstance. onViewCreated reads them, binds the layout to the view model,
- * and wires the submit button and two identical observers. Loading shows a shared progress dialog,
- * and an error shows the exception's message and keeps the dialog open. Success tells the parent
+ * and wires the submit button and two identical observers. Responses count only while a submit made
+ * from this dialog is waiting for its result; anything else the view model holds is ignored.
+ * Loading shows a shared progress dialog and disables the submit button. An error shows the
+ * exception's message, enables the button again and keeps the dialog open. Success tells the parent
  * fragment before dismissing.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
@@ -32,6 +34,8 @@
 import dagger.android.support.DaggerDialogFragment;
 
 public class EnterOtpDialogFragment extends DaggerDialogFragment {
+    private static final String STATE_AWAITING_RESPONSE = "awaitingResponse";
+
     Config config;
 
     ViewModelProvider viewModelFactory;
@@ -42,10 +46,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from a tap on submit until its success or error has been handled. Saved with the
+     * instance state, so a recreated dialog still handles the result it was waiting for.
+     */
+    private boolean awaitingResponse;
+
+    /**
      * Results arrive through the phoneResponse and emailResponse observers set up in
-     * onViewCreated.
+     * onViewCreated. The wait is marked before the request starts, because the first response may
+     * be delivered during the call.
      */
     private void submitOtp(Boolean isOtpSentToPhone, String emailOrPhone, View view) {
+        awaitingResponse = true;
         viewModel.fetchCustomerDetails(isOtpSentToPhone, emailOrPhone);
     }
 
@@ -82,9 +94,50 @@
         }
     }
 
+    /**
+     * The button stays disabled until the request ends, even if the progress dialog is closed
+     * before that.
+     */
+    private void onSubmitLoading() {
+        if (!awaitingResponse)
+            return;
+
+        binding.submitButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * The parent is notified before the progress dialog and this dialog close.
+     */
+    private void onSubmitSucceeded() {
+        if (!awaitingResponse)
+            return;
+
+        awaitingResponse = false;
+        notifyParentOfSuccess();
+        progressDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Ends the wait, so the same error is not shown again when the view is recreated.
+     */
+    private void onSubmitFailed(String message) {
+        if (!awaitingResponse)
+            return;
+
+        awaitingResponse = false;
+        progressDialog.dismiss();
+        binding.submitButton.setEnabled(true);
+        dialogHelper.showMessage(requireContext(), message);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE);
     }
 
     @Nullable
@@ -104,8 +157,8 @@
         binding.setLifecycleOwner(this);
         binding.setModel(viewModel);
 
-        // The dialog is created once and shared by both observers, so loading from either shows
-        // the same dialog.
+        // The dialog is created once per view and shared by both observers, so loading from either
+        // shows the same dialog. onDestroyView closes it.
         progressDialog = dialogHelper.createProgressDialog(requireContext(), getString(R.string.updating));
 
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
@@ -122,20 +175,18 @@
 
         binding.submitButton.setOnClickListener(view1 -> submitOtp(isOtpSentToPhone, emailOrPhone, view1));
 
+        // A new observer is handed the last value the LiveData holds, which may belong to an
+        // earlier dialog. The onSubmit methods drop it unless this dialog is waiting for a result.
         viewModel.phoneResponse.observe(getViewLifecycleOwner(), customerication -> {
             switch (customerication.status) {
                 case LOADING:
-                    progressDialog.show();
-                    break;
-                // The parent is notified before the progress dialog and this dialog close.
+                    onSubmitLoading();
+                    break;
                 case SUCCESS:
-                    notifyParentOfSuccess();
-                    progressDialog.dismiss();
-                    dismiss();
+                    onSubmitSucceeded();
                     break;
                 case ERROR:
-                    progressDialog.dismiss();
-                    dialogHelper.showMessage(requireContext(), customerication.e.getMessage());
+                    onSubmitFailed(customerication.e.getMessage());
                     break;
             }
         });
@@ -144,18 +195,31 @@
         viewModel.emailResponse.observe(getViewLifecycleOwner(), customerication -> {
             switch (customerication.status) {
                 case LOADING:
-                    progressDialog.show();
+                    onSubmitLoading();
                     break;
                 case SUCCESS:
-                    notifyParentOfSuccess();
-                    progressDialog.dismiss();
-                    dismiss();
+                    onSubmitSucceeded();
                     break;
                 case ERROR:
-                    progressDialog.dismiss();
-                    dialogHelper.showMessage(requireContext(), customerication.e.getMessage());
+                    onSubmitFailed(customerication.e.getMessage());
                     break;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    /**
+     * The observers end with the view, so a progress dialog still showing here would never be
+     * closed by a response.
+     */
+    @Override
+    public void onDestroyView() {
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
 }
